Market depth messages that arrive in quick succession are not reliably shown one at a time. A second message can change the depth data while the screen is still drawing the first, or before it has drawn it at all, so the grid may show mixed figures or skip an update. Each streamed message should be applied and displayed as one unit, in arrival order, with messages still waiting when the screen goes away simply dropped.

Today subscribeCallBack does its work in two halves on what are probably two threads. It calls handleDepthResponse on whichever thread delivers the message, then posts updateUI to the UI thread. That runnable is one shared object and carries no message, so the only link between a message and its refresh is whatever state the model holds when the refresh finally runs. Nothing stops the next message from being parsed in that gap, or in the middle of the refresh itself.

Take two messages, A for one price level and B for another, delivered back to back off the UI thread. Under the present lines A is parsed and a refresh is queued, then B is parsed and a second refresh is queued, possibly before the UI thread has got to the first. Both refreshes then see the model as B left it. If the model keeps only the latest parsed response, which I have to infer, A's level is never drawn and B's is drawn twice. If the timing is less kind, the first refresh reads the model while B is half applied. With the new lines the UI thread handles A and refreshes, then handles B and refreshes, so each refresh follows its own message.

The simplest cure inside this class is to post both halves as one runnable. A lock around parsing and refreshing would stop them overlapping, but B could still be parsed before A's refresh, so the lost update would remain. Having the model return a parsed snapshot would also work, but it means changing the presenter contract for something the fragment can settle by ordering its calls. I keep updateUI as it is, since it is public, and run it directly after the parse. Its comment and the class description both need to say that parsing now happens on the UI thread.

Two details follow from the delay. The message is now read after subscribeCallBack may have returned, so I copy the map before posting; otherwise a sender that reuses its map could alter a message still in the queue. The fragment can also go away while a message waits, so isFragmentAvailable is asked again inside the runnable, and a late message is dropped along with its refresh. Today that late refresh would still run. When the callback already arrives on the UI thread, runOnUiThread executes immediately, and the parse and refresh happen in the same order as before.

The cost is that parsing moves onto the UI thread. One small string map per message should be cheap, but it still has to be checked that handleDepthResponse does nothing slow and tolerates malformed messages, because an exception there would now surface on the UI thread. A test should deliver A and B from a background thread with the UI queue held, release it, and expect parse A, refresh, parse B, refresh. A second should clear the original map after delivery and still see the full message parsed, and a third should make the fragment unavailable before release and expect neither call.

@@ -1,7 +1,7 @@
 /*
  * Shows market depth in a grid, with a model object built from the fragment arguments doing the
- * data work. Streamed messages arrive in subscribeCallBack and go to the model, and the model's UI
- * refresh is then posted to the UI thread. The model calls back through the view interface to set
+ * data work. Streamed messages arrive in subscribeCallBack, and each one is handed to the model
+ * and drawn in one step on the UI thread. The model calls back through the view interface to set
  * the adapter or show an empty message. Taps on the second or third grid column and settled scroll
  * ranges are passed to the model. A successful two-factor dialog opens the trade screen from
  * values in its result bundle.
@@ -27,6 +27,7 @@
 import common.features.commonviews.CommonFragment;
 import common.features.two2fa.TwoFAFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ui.MSFCommonAdapter;
@@ -307,17 +308,28 @@
 
     @Override
     public void subscribeCallBack(Map<String, String> msg, String schemeCode) {
-        // The model parses the message on the calling thread, and only the refresh is posted with
-        // runOnUiThread.
+        // The message is parsed and drawn in one runnable on the UI thread, so a later message
+        // cannot change the model before or during the refresh that belongs to this one.
         if (isFragmentAvailable()) {
-            mMarketDepthModelPresenter.handleDepthResponse(msg);
-
-            getActivity().runOnUiThread(updateUI);
+            // The message is read after this method may have returned, so it is copied first.
+            final Map<String, String> depthMessage = new HashMap<String, String>(msg);
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have gone away while the message was queued.
+                    if (isFragmentAvailable()) {
+                        mMarketDepthModelPresenter.handleDepthResponse(depthMessage);
+                        updateUI.run();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * A single runnable is reused for every streamed message.
+     * Refreshes the UI from the model. It must run on the UI thread, and subscribeCallBack runs it
+     * right after the model has parsed a message.
      */
     public Runnable updateUI = new Runnable() {
         @Override
